Each page item carries the teams of its pool in whatever order the dao's batch fetch happens to return them. Nothing on the paging source lets a caller ask for a defined order, such as alphabetical or by some other team property. Every screen that shows these items therefore has to sort the lists itself, and may sort the same shared list again for each row.

It should be possible to create the source with an optional team ordering that every team list in a page follows. Without one, the current dao order must stay exactly as it is.

Today convertRows works in two passes. The first pass walks the cursor and creates one empty ArrayList of Team per distinct non-null poolId in the LongSparseArray _map_0. Then the cursor is rewound and factory.dao.fetchTeamsByPool(_map_0) fills those lists. The second pass builds a TeamListItem per row and assigns it the list found in the map under that row's poolId. The order of the teams inside each list is whatever the dao produces, and the source has no way to influence it. The only state the class holds is the factory, so a caller that wants sorted teams has to sort after the fact.

Sorting after the fact is awkward because of how the lists are shared. The comment on _map_0 says so directly: two rows with poolId 7 get the same ArrayList instance. A consumer that sorts item.teams for each item sorts that one list once per row. It also does this outside the paging source, every time a page is displayed rather than once when it is loaded. The place that knows exactly when each list is complete and not yet handed out is convertRows, between the fetch and the second pass.

So I want an optional Comparator of Team, supplied when the source is constructed and kept in a final field. After fetchTeamsByPool returns, each value in the map is sorted with it once. A null comparator means nothing happens, so the dao order is kept exactly as now.

The comparator has to be optional, because the factory constructs the source as new PoolTeamPageSource(this, dao.database, database, false, "pool_team", "team", "pool"). That call must keep compiling and behave as today. I keep the existing constructor with its parameter list unchanged and have it delegate to a new constructor that takes the comparator as its second argument. The delegation passes null, so the old path ends up with no sorting. Overload resolution is unambiguous for the existing call: its second argument is a RoomDatabase, which only the old constructor accepts in that position. Inside the delegation, the third argument is the RoomDatabase, which only the new constructor accepts there.

I considered a setter instead of a constructor argument, but the source's other state is final. A data source may also be invalidated and recreated at any moment, so mutable configuration on one instance is easy to lose or to change halfway through a load. A constructor argument plus a getter keeps the ordering fixed for the life of the source. I also considered taking a comparator per call, or sorting inside the dao. The dao method only receives the map and is shared with whatever else calls it, so its ordering is not something this class should change. The parameter type is Comparator<? super Team>, so a comparator written for a supertype also works.

Where the sort sits matters. It has to come after factory.dao.fetchTeamsByPool(_map_0), because before that the lists are empty. It has to come before the second while loop, because that loop assigns the list instances to items. Strictly, sorting later would still be seen through the shared references, since the items hold the same instances. Doing it immediately after the fetch keeps the invariant simple: by the time any TeamListItem exists, its list is final. I put the work in a small private helper, sortTeams, which walks the LongSparseArray by index using size() and valueAt(i). It skips lists with fewer than two teams and calls Collections.sort with the comparator. Collections.sort is stable, so teams the comparator considers equal keep their dao order. That is a reasonable promise to document.

Per-entry sorting also answers the sharing issue. Because the helper iterates the map and not the rows, a list shared by several rows with the same poolId is sorted exactly once, however many rows reference it. I want to state that in the comment on _map_0, which already explains the sharing. The comment now gains the consequence that ordering is applied per map entry.

The fallback branch needs a thought too. When a row's poolId is NULL, _tmpTeams stays null and is replaced by a fresh empty ArrayList. An empty list has no order to apply, so the comparator never touches it, and the existing guarantee that teams is never null for callers is unaffected. I extend that comment to say the empty list needs no sorting. Otherwise a reader might wonder whether the fallback escaped the ordering.

Here is an example. Take a page with two rows, both with poolId 7, and suppose the dao fills the list for 7 with team B followed by team A. With the current code, and with the new code constructed through the old constructor, both items get the single list [B, A]. With a comparator that places A before B, sortTeams reorders that list once to [A, B] right after the fetch. Both items then reference that same sorted list. A third row with a NULL poolId gets an empty list in either case.

A second example concerns ties. If the dao returns [C1, C2] and the comparator rates them equal, the list stays [C1, C2], because the sort is stable. A list holding a single team is not passed to Collections.sort at all.

Other edge cases. If the comparator throws, for instance because it dereferences a field that is null on some team, the exception propagates out of convertRows just as an exception from the dao would. I do not want to swallow it and hand out a half-sorted page. A null value in the map cannot normally occur, since the first pass only puts fresh lists. Still, the helper checks teams != null before sorting, so a dao that replaced an entry with null would not cause a crash here. The Pool construction and the null checks on columns are untouched, so the pool side of each item is exactly as before.

The file header describes convertRows step by step, so it must mention the new step. Otherwise it would claim the lists go from the fetch straight into the items. I add a sentence saying the lists are optionally sorted once after the batch fetch and before the second pass. The imports need java.util.Collections and java.util.Comparator, both from the standard library. LongSparseArray's size and valueAt come from androidx.collection, which the file already imports.

A test should pin down four things. First, with the old constructor the team order equals whatever a fake dao supplies. Second, with a comparator, every item's teams are sorted. Third, two rows with the same poolId still share one list instance, and that list is sorted once; a counting comparator wrapper or identity checks can verify this. Fourth, a NULL poolId row still yields a non-null empty list. A test for stability with equal keys would also be worthwhile, since I document it.

@@ -2,7 +2,9 @@
  * Turns one page of a Room limit/offset query over pools into TeamListItem objects, each holding a
  * Pool built from the row and the list of Teams for that pool's id. convertRows first makes an
  * empty team list per distinct poolId, hands that map to the dao's fetchTeamsByPool, rewinds the
- * cursor, and then builds one item per row with the list looked up from the map.
+ * cursor, and then builds one item per row with the list looked up from the map. If the source was
+ * created with a team comparator, every list in the map is sorted with it once, right after the
+ * batch fetch and before any item is built; without one the dao order is kept.
  */
 package app.data.json;
 
@@ -19,15 +21,38 @@
 import app.model.item.TeamListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PoolTeamPageSource extends LimitOffsetDataSource<TeamListItem> {
     public final PoolTeamSourceFactory factory;
+    /**
+     * Order applied to every pool's team list once the teams are fetched, or null to keep the
+     * order in which the dao delivers them.
+     */
+    private final Comparator<? super Team> teamComparator;
 
     public PoolTeamPageSource(PoolTeamSourceFactory factory, RoomDatabase loadParams, SupportSQLiteQuery database, boolean inTransaction,
             String ... tables) {
+        this(factory, null, loadParams, database, inTransaction, tables);
+    }
+
+    /**
+     * Same as the other constructor, but sorts each pool's teams with {@code teamComparator}
+     * before the page is handed out. The sort is stable, so teams that compare equal keep the dao
+     * order. Passing null keeps the dao order for all teams.
+     */
+    public PoolTeamPageSource(PoolTeamSourceFactory factory, Comparator<? super Team> teamComparator, RoomDatabase loadParams,
+            SupportSQLiteQuery database, boolean inTransaction, String ... tables) {
         super(loadParams, database, inTransaction, tables);
         this.factory = factory;
+        this.teamComparator = teamComparator;
+    }
+
+    /** Returns the order used for team lists, or null if the dao order is kept. */
+    public Comparator<? super Team> getTeamComparator() {
+        return teamComparator;
     }
 
     @Override
@@ -41,7 +66,8 @@
         final int systemGeneratedIndex_0            = CursorUtil.getColumnIndex(cursor, "system_generated");
         final int lastModifiedIndex_0               = CursorUtil.getColumnIndex(cursor, "LAST_MODIFIED");
         // Keyed by poolId; each value is a list created here and later read back as the pool's
-        // teams, so two rows with poolId 7 share one ArrayList instance.
+        // teams, so two rows with poolId 7 share one ArrayList instance. For the same reason any
+        // team ordering is applied per map entry, not per row.
         final LongSparseArray<ArrayList<Team>> _map_0 = new LongSparseArray<>(10);
         // Prepare one team list per pool so the teams are loaded in one batch
         while (cursor.moveToNext()) {
@@ -60,6 +86,9 @@
         // every pool key of this page.
         cursor.moveToPosition(-1);
         factory.dao.fetchTeamsByPool(_map_0);
+        // Order the teams now, before any item takes its list from the map, so every row that
+        // shares a poolId sees the same sorted list.
+        sortTeams(_map_0);
         final ArrayList<TeamListItem> _listResult = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             final Pool _item;
@@ -110,7 +139,7 @@
             TeamListItem _result = new TeamListItem();
             _result.pool = _item;
             // A NULL poolId leaves _tmpTeams null; replacing it with an empty list means teams is
-            // never null for callers.
+            // never null for callers. An empty list has nothing to order, so no sorting is needed.
             if(_tmpTeams == null) {
                 _tmpTeams = new ArrayList<>();
             }
@@ -119,4 +148,21 @@
         }
         return _listResult;
     }
+
+    /**
+     * Sorts every team list in {@code teamsByPool} with the configured comparator. Each list is
+     * sorted once even if several rows of the page share its poolId, since those rows all read
+     * the same list instance. Lists with fewer than two teams are left alone.
+     */
+    private void sortTeams(LongSparseArray<ArrayList<Team>> teamsByPool) {
+        if (teamComparator == null) {
+            return;
+        }
+        for (int i = 0; i < teamsByPool.size(); i++) {
+            final ArrayList<Team> teams = teamsByPool.valueAt(i);
+            if (teams != null && teams.size() > 1) {
+                Collections.sort(teams, teamComparator);
+            }
+        }
+    }
 }
